The upload request checks its file only loosely. Validation confirms that the path exists and is not a directory, but it accepts files that cannot be read and files that are empty. It also offers no way to cap how large an upload may be. When the request is actually built, the file is not looked at again, so a file deleted or replaced after validation only fails later, while the body is being sent. The upload should stop early, with a clear logged reason, whenever the file is missing, unreadable, empty or larger than an optional per-request limit.

Today `validate` does the file checks in a fixed order. It resolves the path with `getUploadFilePath` and rejects an empty or null path. It then builds a `File` and rejects it if `!file.exists()` (with the `errmsg.property.file.exist` text) or if `file.isDirectory()` (with `errmsg.property.file.dir`). After that it hands the path to the subclass through `isValidUploadFile` with a fresh `CheckBin`. Each rejection writes the message to both `publicLog_` and `logger__`, with the path appended in parentheses except in the empty-path case, and returns false.

`setRequestParameter` repeats only the first of these checks. If the path is null or empty it sets `hasError_` and clears `continuable_`. Otherwise it goes straight to `new File(uploadFilePath)` and wraps the file in a `FileBody` inside a `MultipartEntity`. Building a `FileBody` does not open the file, so a file that vanished or became unreadable after `validate` is not caught here. The entity is attached, and the failure surfaces probably only when the HTTP layer streams the body. That failure happens outside this class, so `hasError_`, `continuable_` and the Japanese error messages of this class never come into play.

There are two more gaps. An empty file passes `exists` and `isDirectory` and reaches `isValidUploadFile`, where the outcome depends on what each subclass and `CheckBin` make of zero bytes. An unreadable file takes the same route. Nothing in the class expresses a maximum size either, although an upload of a distribution package or firmware image is exactly where a sanity limit is useful.

My plan is to gather the file-state checks into one protected method that returns an error message, or null when the file is fine, and to call it from both `validate` and `setRequestParameter`. The method checks, in order: existence, directory, readability, emptiness, and size against an optional maximum. The existence and directory checks move into it unchanged. They keep the same property keys and the same " (path)" suffix, so the messages `validate` prints for those two cases stay exactly as they are.

Readability, emptiness and size have no property key of their own among the keys this class uses. Inventing a new key such as `errmsg.property.file.size` would be risky. The error message properties are probably a `Properties` loaded from a definition file I cannot assume contains it. `new StringBuffer(null)` would then throw instead of logging. So I reuse `errmsg.property.file.invalid`, which already means "this file cannot be uploaded". I make the cause clear in the parenthesised detail: ", not readable", ", empty", or the actual size against the limit with " bytes". That keeps the existing message style and needs no change to anything outside this class.

The maximum size comes from a new protected method, `getMaxUploadFileSize`, which returns 0 by default. Any value of 0 or less means "no limit". The two subclasses, the distribution and firmware requests, override `getUploadFilePath` and `isValidUploadFile`, and the distribution request also overrides `validate` and calls `super.validate`. Neither needs to change. Each can override the limit later if it wants one. I prefer an overridable method to a constructor argument or a field set by callers. That matches how this class already asks subclasses for the path and for content validation through template methods, and it keeps the existing constructor signature that the subclasses rely on.

In `setRequestParameter` the new check sits right after the `File` is created and before the charset and entity are set up. A non-null message is handled exactly like the empty-path case a few lines above. It sets `hasError_ = true` and `continuable_ = false`, logs to both loggers, and returns the single-element array holding the original request without an entity. I also update the comment about the empty-path case so that it no longer reads as the only way this method stops early.

In `validate` the existence and directory block becomes one call to the shared method. A non-null result is logged the same way and returns false. The comment that `validate` only returns false and leaves `hasError_` and `continuable_` alone stays true. The new checks run before `isValidUploadFile`, so the comment there should say that subclasses now only see files that passed the state checks.

Here is one example. Take an existing, readable, zero-byte file at /tmp/a.bin. Today `validate` passes the exists and directory checks and asks the subclass whether /tmp/a.bin is valid. Whatever it answers decides the result. With the change, `validate` logs the `errmsg.property.file.invalid` text followed by " (/tmp/a.bin, empty)" and returns false without calling `isValidUploadFile`.

Here is a second example. A subclass returns 1048576 from `getMaxUploadFileSize`, and the file is 2000000 bytes. Today nothing looks at the size. Afterwards the message ends in " (/tmp/a.bin, 2000000 > 1048576 bytes)" and validation fails. A file of exactly 1048576 bytes still passes, because the comparison is strictly greater-than. With the default of 0, the `maxFileSize > 0L` guard skips the size check entirely, so sizes behave as they do today.

Now take a file that passed `validate` but is deleted before `setRequestParameter` runs. Today the entity is attached and the send fails later. Afterwards the method logs the `errmsg.property.file.exist` text with the path, sets `hasError_` and clears `continuable_`, and returns the request without an entity. The empty-path case and the later exception handling are untouched.

There are some edge cases. `File.length()` returns 0 for a file that does not exist, but existence is checked first, so the emptiness message never masks a missing file. Special files that report length 0 would now be refused as empty, which is acceptable for an upload that must carry content. `canRead` is checked before `length`, so an unreadable file gets the readability message rather than a possibly misleading size.

The order of the existing checks is preserved, and so is their output. The only visible differences for valid files are none. For invalid ones, the differences are the new rejections and the new early stop in `setRequestParameter`.

A test should pin down several things. A missing file and a directory still produce the same messages as before. An unreadable file and a zero-byte file fail `validate` without reaching `isValidUploadFile`. With a subclass limit, a file one byte over the limit fails and a file exactly at the limit passes. With the default limit, a large file is not refused for its size. When the file is removed between `validate` and `setRequestParameter`, the request comes back without an entity and with `hasError_` set and `continuable_` cleared.

@@ -48,7 +48,8 @@
 		if (logger__.isEnabledFor(Level.DEBUG)) {
 			logger__.debug("uploadFilePath = "+ uploadFilePath);
 		}
-		// With no path the request is returned without an entity and processing stops.
+		// With no path, or (checked below) with a file that is missing, unreadable, empty or too large,
+		// the request is returned without an entity and processing stops.
 		if (uploadFilePath== null || uploadFilePath.isEmpty()) {
 			hasError_ = true;
 			continuable_ = false;
@@ -60,6 +61,15 @@
 		
 		// マルチパートエンティティ
 		File file = new File(uploadFilePath);
+		// The file may have changed since validate(), so its state is checked again before it is attached.
+		String stateError = this.checkUploadFileState(file, uploadFilePath);
+		if (stateError != null) {
+			hasError_ = true;
+			continuable_ = false;
+			publicLog_.error(stateError);
+			logger__.warn(stateError);
+			return requests;
+		}
 		Charset charset = Charset.forName("Shift_JIS");
 		// Browser-compatible mode with Shift_JIS, so part headers such as the uploaded file name
 		// are written in that charset.
@@ -132,6 +142,59 @@
 	protected abstract String getUploadFilePath(String telNumber);
 	
 	/**
+	 * アップロード可能な最大ファイルサイズを取得する
+	 * 0以下の場合はサイズを制限しない。必要に応じてサブクラスでオーバーライドする。
+	 * @return	最大ファイルサイズ（バイト）
+	 */
+	protected long getMaxUploadFileSize() {
+		// No limit unless a subclass supplies one.
+		return 0L;
+	}
+	
+	/**
+	 * アップロードファイルの状態を判定する
+	 * @param file	アップロードファイル
+	 * @param uploadFilePath	アップロードファイルパス
+	 * @return	エラーメッセージ（問題がない場合はnull）
+	 */
+	protected String checkUploadFileState(File file, String uploadFilePath) {
+		if (!file.exists()) {
+			// ファイル存在なし
+			StringBuffer errorMessage = new StringBuffer(errMsgDef_.getProperty("errmsg.property.file.exist"));
+			errorMessage.append(" (").append(uploadFilePath).append(")");
+			return errorMessage.toString();
+		}
+		if (file.isDirectory()) {
+			// ファイルパス存在ディレクトリ
+			StringBuffer errorMessage = new StringBuffer(errMsgDef_.getProperty("errmsg.property.file.dir"));
+			errorMessage.append(" (").append(uploadFilePath).append(")");
+			return errorMessage.toString();
+		}
+		if (!file.canRead()) {
+			// ファイル読み込み不可
+			StringBuffer errorMessage = new StringBuffer(errMsgDef_.getProperty("errmsg.property.file.invalid"));
+			errorMessage.append(" (").append(uploadFilePath).append(", not readable)");
+			return errorMessage.toString();
+		}
+		long fileSize = file.length();
+		if (fileSize <= 0L) {
+			// 空ファイル
+			StringBuffer errorMessage = new StringBuffer(errMsgDef_.getProperty("errmsg.property.file.invalid"));
+			errorMessage.append(" (").append(uploadFilePath).append(", empty)");
+			return errorMessage.toString();
+		}
+		long maxFileSize = this.getMaxUploadFileSize();
+		if (maxFileSize > 0L && fileSize > maxFileSize) {
+			// ファイルサイズ超過
+			StringBuffer errorMessage = new StringBuffer(errMsgDef_.getProperty("errmsg.property.file.invalid"));
+			errorMessage.append(" (").append(uploadFilePath).append(", ")
+				.append(fileSize).append(" > ").append(maxFileSize).append(" bytes)");
+			return errorMessage.toString();
+		}
+		return null;
+	}
+	
+	/**
 	 * プロパティ定義の正当性を判定する。
 	 * @param telNumber	設定画面電話番号
 	 * @retrun	正当性判定
@@ -153,33 +216,25 @@
 		}
 		
 		File file = new File(uploadFilePath);
-		if (!file.exists()) {
-			// ファイル存在なし
-			StringBuffer errorMessage = new StringBuffer(errMsgDef_.getProperty("errmsg.property.file.exist"));
+		// 存在・ディレクトリ・読み込み可否・サイズの判定
+		String stateError = this.checkUploadFileState(file, uploadFilePath);
+		if (stateError != null) {
+			publicLog_.error(stateError);
+			logger__.warn(stateError);
+			return false;
+		}
+		
+		// アップロード可能ファイルチェック
+		CheckBin checkBin = new CheckBin();
+		// Subclasses decide which files may be uploaded, given a fresh CheckBin on each call; they only
+		// see files that passed the state checks above.
+		if (!this.isValidUploadFile(checkBin, uploadFilePath)) {
+			StringBuffer errorMessage = new StringBuffer(errMsgDef_.getProperty("errmsg.property.file.invalid"));
 			errorMessage.append(" (").append(uploadFilePath).append(")");
 			publicLog_.error(errorMessage.toString());
 			logger__.warn(errorMessage.toString());
 			return false;
 		}
-		if (file.isDirectory()) {
-			// ファイルパス存在ディレクトリ
-			StringBuffer errorMessage = new StringBuffer(errMsgDef_.getProperty("errmsg.property.file.dir"));
-			errorMessage.append(" (").append(uploadFilePath).append(")");
-			publicLog_.error(errorMessage.toString());
-			logger__.warn(errorMessage.toString());
-			return false;
-		}
-		
-		// アップロード可能ファイルチェック
-		CheckBin checkBin = new CheckBin();
-		// Subclasses decide which files may be uploaded, given a fresh CheckBin on each call.
-		if (!this.isValidUploadFile(checkBin, uploadFilePath)) {
-			StringBuffer errorMessage = new StringBuffer(errMsgDef_.getProperty("errmsg.property.file.invalid"));
-			errorMessage.append(" (").append(uploadFilePath).append(")");
-			publicLog_.error(errorMessage.toString());
-			logger__.warn(errorMessage.toString());
-			return false;
-		}
 		
 		return true;
 	}
